A button model holds three handler objects (down, up and click), but it only ever releases the click handler, and only at teardown. The down and up handlers are never handed back. Whenever new data or a setter swaps one handler for another, the old object is simply dropped without being released. A page that refreshes its buttons can therefore keep piling up dead handlers.

Every handler the model lets go of should be released exactly once. That covers replacement as well as teardown. A handler that is reused for several events, or moved from one event to another, must stay alive while it is still in use.

Today destory calls the parent teardown and then passes only onclick to OSUtils.unref. The class comment and the method's own javadoc both say so openly: of the three handler fields, only onclick is handled. The onmousedown and onmouseup fields get their values from modelData.getObject in the same way onclick does, so they are presumably the same kind of referenced handler object. Nothing in the class ever releases them.

The merge has a second, quieter gap. Each handler key is guarded by has, and when the key is present the field is simply overwritten. If a button was merged with onclick A and a later data set brings onclick B, then A leaves the field and nobody releases it. The setters setOnclick, setOnmousedown and setOnmouseup overwrite the same way. Teardown only sees whatever is in the fields at the end, so every handler replaced before then is lost for good. The lifetime of these objects belongs to the model that owns them, so the fix belongs here rather than in the widget.

My plan is to give the model one rule: a handler object that leaves a handler field is released, unless another handler field still holds it. I will put that rule in one small private method, releaseIfUnused. It returns early for null. It also returns early when the object is identical to the current onclick, onmousedown or onmouseup, and otherwise calls OSUtils.unref. The identity comparison matters because the same object can legitimately sit in two fields, for example one handler used for both mouse down and click. Releasing it when only one of those fields changes would leave the other field pointing at a released object.

The setters are the simple case. Each one keeps the outgoing value, assigns the new one, and then calls releaseIfUnused on the old value. Because the check runs after the assignment, setting the same object again is harmless: the old value equals the current field and nothing is released. Setting null releases the old handler, which is the natural meaning of clearing a handler.

The merge needs more care than a per-key release. Suppose I released each old handler right after its own key is read. Then data that moves an object from onclick to onmousedown in the same merge would release it when onclick is read, and only afterwards store it in onmousedown. The model would end up holding a released handler. So I take a snapshot of all three old values right after super.mergeFromModelData. I let the three existing has-guarded assignments run unchanged, and only after the onmouseup block do I release the snapshots. By then the fields hold their final values for this merge, so releaseIfUnused judges each old object against the real end state.

The snapshots bring up duplicates again. If the old onclick and the old onmousedown were the same object and both get replaced, calling releaseIfUnused on each would release it twice. So the second snapshot is only passed on when it differs from the first, and the third only when it differs from both. The destory method gets the same dedupe. It keeps the unconditional OSUtils.unref(onclick) exactly as it is, so onclick teardown behaves as before, including a null onclick being passed through. Then it releases onmousedown when it is non-null and not the same object as onclick. Last it releases onmouseup when it is non-null and differs from both.

I keep the onclick call in destory unguarded on purpose. The widget also calls OSUtils.unref(model.onclick) on its own, and the model has always passed onclick at teardown. Changing how often or when onclick is released at teardown is outside what this change needs. The new guards apply only to the two handlers that were never released at all, so they add releases and do not alter the existing one.

I considered clearing the handler fields to null inside destory so that a second destory would not release anything again. I am not doing it. The widget reads model.onclick directly for its own unref call, and it casts the result of getOnclick to String when a click runs. If those accesses happen after the model's teardown, they would suddenly see null, and I cannot be sure OSUtils.unref or the executeDirect path tolerates that. Leaving the fields untouched keeps every current read returning what it returns today.

I also considered releasing in every assignment path, including direct writes to the public fields. That cannot be enforced, because the fields are public and other code may assign them directly. The widget's stableModel probably copies some fields that way, for example its label. I will say in the field comment that the release rule covers mergeFromModelData and the setters, and that direct assignment bypasses it. I will not change the field visibility, which other classes rely on.

Here are two worked examples. First, a model merged with data holding onclick A, and then with data holding onclick B and label "OK". Under the present lines, onclick becomes B and label becomes "OK", and A is never passed to OSUtils.unref, not even at teardown. Under the new lines, the snapshot holds A, onclick becomes B, and after the handler keys releaseIfUnused(A) finds A in no field and releases it. A later merge with only label "Save" captures B in the snapshot but leaves onclick as B, so nothing is released.

Second, a model with onclick A and both onmousedown and onmouseup set to the same object C. Today destory releases A only, and C is leaked. With the new lines destory releases A, then C for onmousedown. It skips onmouseup because it is the same object as onmousedown, so C is released exactly once. A merge whose data holds onclick C and onmousedown D starts from snapshots A, C and C. It ends with onclick C, onmousedown D and onmouseup C. A is released because no field holds it any more. C is skipped, because the first C snapshot is still held and the second C snapshot is identical to the first.

The parent merge and the background scale default run where they did, and the has checks and value getters are untouched. Every field keeps the value it had before, so the getters the widget uses return the same objects. The only caller-visible difference is the extra OSUtils.unref calls for handlers that are replaced or for the mouse down and up handlers at teardown. That is exactly what the task asks for. OSUtils.unref already receives onclick, which the widget treats as a String, so it probably tolerates plain strings as well as referenced objects. The new calls hand it values of the same kinds.

The class header, the destory javadoc and the merge javadoc all describe release behaviour, so each has to be corrected to the new rule. I will also add a short comment on the handler fields.

A test should merge a replacing onclick and check that the old object reaches unref once, while a merge without handler keys releases nothing. It should move one object between two handler keys in a single merge and check that it is not released. It should call a setter with the current value and see no release, and call it with null and see one release. Finally it should destroy a model whose mouse down and up share one object and count a single release for that object, next to the usual one for onclick.

@@ -2,8 +2,9 @@
  * Holds a button's settings: label, font, colour, alignment, touch feedback and three handler
  * objects for down, up and click. mergeFromModelData runs the parent merge first, then copies each
  * key that is present in the data. Absent keys keep their current field values, so repeated merges
- * only change what each data set names. destory hands the click handler to OSUtils.unref after the
- * parent teardown.
+ * only change what each data set names. A handler that a merge or a setter replaces is handed to
+ * OSUtils.unref once no handler field still holds it, and destory hands every distinct handler to
+ * OSUtils.unref after the parent teardown.
  */
 package com.hp.eos.android.model;
 
@@ -34,6 +35,11 @@
     public boolean bold;
 
     public String align;
+    /**
+     * The three handler fields own their values. When mergeFromModelData or a setter replaces one,
+     * the outgoing object is released unless another handler field still holds it. Assigning the
+     * public fields directly bypasses this.
+     */
     public Object onmousedown;
     public Object onmouseup;
     public Object onclick;
@@ -51,13 +57,21 @@
     }
 
     /**
-     * Calls the parent teardown before passing onclick to OSUtils.unref. Of the three handler
-     * fields, only onclick is handled here.
+     * Calls the parent teardown before passing the handlers to OSUtils.unref. onclick is always
+     * passed, as before. onmousedown and onmouseup are passed when they are set and are not the
+     * same object as a handler already released here, so a handler shared by several events is
+     * released once.
      */
     @Override
     public void destory() {
         super.destory();
         OSUtils.unref(onclick);
+        if (onmousedown != null && onmousedown != onclick) {
+            OSUtils.unref(onmousedown);
+        }
+        if (onmouseup != null && onmouseup != onclick && onmouseup != onmousedown) {
+            OSUtils.unref(onmouseup);
+        }
 
     }
 
@@ -71,16 +85,23 @@
     }
 
     public void setOnclick(Object onclick) {
+        Object previous = this.onclick;
         this.onclick = onclick;
+        releaseIfUnused(previous);
     }
 
     /**
      * Each key is guarded by has, so a missing key never resets a field to a type default. For
-     * example, data without bold leaves an earlier bold=true in place.
+     * example, data without bold leaves an earlier bold=true in place. Handlers that the data
+     * replaces are released only after all three handler keys have been read, so an object moved
+     * from one event to another within the same data stays alive.
      */
     @Override
     public void mergeFromModelData(ModelData modelData) {
         super.mergeFromModelData(modelData);
+        Object previousOnclick = this.onclick;
+        Object previousOnmousedown = this.onmousedown;
+        Object previousOnmouseup = this.onmouseup;
         if (modelData.has("label")){
             // setLabel accepts any Object, but data always yields the label as a String through
             // getString.
@@ -116,6 +137,15 @@
         }
         if (modelData.has("onmouseup")) {
             this.onmouseup = modelData.getObject("onmouseup");
+        }
+        // Release what the data replaced, judged against the final handler fields. An object that
+        // sat in several fields is passed on once.
+        releaseIfUnused(previousOnclick);
+        if (previousOnmousedown != previousOnclick) {
+            releaseIfUnused(previousOnmousedown);
+        }
+        if (previousOnmouseup != previousOnclick && previousOnmouseup != previousOnmousedown) {
+            releaseIfUnused(previousOnmouseup);
         }
         // This default is applied on every merge, whatever keys the data holds. It runs after
         // super.mergeFromModelData, so a background scale the parent merge set is kept. A null or
@@ -166,13 +196,17 @@
         return onmousedown;
     }
     public void setOnmousedown(Object onmousedown) {
+        Object previous = this.onmousedown;
         this.onmousedown = onmousedown;
+        releaseIfUnused(previous);
     }
     public Object getOnmouseup() {
         return onmouseup;
     }
     public void setOnmouseup(Object onmouseup) {
+        Object previous = this.onmouseup;
         this.onmouseup = onmouseup;
+        releaseIfUnused(previous);
     }
     public boolean isUnderline() {
         return underline;
@@ -180,4 +214,18 @@
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
+
+    /**
+     * Hands a handler that has just left one of the handler fields to OSUtils.unref, unless it is
+     * null or still held by onclick, onmousedown or onmouseup.
+     */
+    private void releaseIfUnused(Object handler) {
+        if (handler == null) {
+            return;
+        }
+        if (handler == onclick || handler == onmousedown || handler == onmouseup) {
+            return;
+        }
+        OSUtils.unref(handler);
+    }
 }
